The parcelling code in Measurements spells out its null encoding by hand for each of the seven nullable numbers, once when writing and again when reading. The two sides have to agree exactly, yet that agreement rests on fourteen separate copies, and the writing side also needs a `!!` for every value. One slip in any copy would shift every later read. The rule for null numbers should be stated in one place and used by both directions. The parcel layout, field order, constructor and results must stay exactly as they are.

Measurements implements Parcelable by hand, and most of its length goes into one small rule. A nullable number is stored as a flag, 0 for null and 1 for present, and the number follows only when the flag is 1. The rule is sound. The trouble is that it is written out again for every field that needs it.

Seven fields need it: the Ints `abdomen`, `appuser_id`, `hip`, `id`, `waist` and `lesson_id`, and the Float `weight`. In `writeToParcel` each of them has its own `if`/`else` with a `writeInt(0)` branch and a `writeInt(1)` branch. In `createFromParcel` each has its own `if (parcel.readInt() == 0) null else ...` expression. That makes fourteen places that must follow the same convention, and nothing but careful copying keeps them aligned.

A Parcel carries no field names, so a mismatch does not fail where it happens. Take `waist = 80` and `weight = 72.5f`, which are written as 1, 80, 1, 72.5. If the read for `waist` forgot its flag, `waist` would become 1, the 80 would be taken as the flag for `weight`, and `readFloat` would interpret the next integer 1 as a tiny float. The values would be wrong without any error at that point. The present code does not make this mistake, but its shape makes the mistake easy for whoever adds the next number.

The writing side has a second awkwardness, which its own comment explains: the properties are `var`, so Kotlin refuses to smart-cast them after the null check, and each value needs `!!`. Each property is therefore read twice, once for the check and once for the write. If another thread cleared the property in between, the flag 1 would already be in the Parcel when `!!` threw. That is unlikely for a model object, but the assertion only exists because the check is made on a mutable property.

Passing the property to a function as a parameter removes both problems. A parameter cannot be reassigned, so the compiler smart-casts it after the null check, and the property is read only once. I therefore want a small write function and a matching read function for Int, and another such pair for Float. Every field then becomes a single line that names its type and leaves the flag to the function.

I make them private extension functions on `Parcel` inside the companion object `CREATOR`. `createFromParcel` is already there, and `writeToParcel` can call private members of its own class's companion, so both directions reach them without widening the API. It also puts each writer directly above its reader, so whoever touches one sees the other. Top-level functions shared across the package might serve other models that parcel nullable numbers, but whether there are any still has to be checked, and this class should not wait for that.

A single generic pair that takes a lambda for the actual read or write would state the flag rule even more compactly. With only two number types, and only one field using Float, I prefer the plain version. `parcel.writeNullableInt(hip)` reads like the platform's own `writeInt`, whereas a lambda at every call would bring back some of the noise I want to remove.

`Parcel.writeValue` and `readValue` already handle null, so they are the obvious shortcut. They store a type tag of their own in front of the value, which is a different layout from the 0 or 1 flag used here. A sentinel such as -1 for null would change the layout too, and it would make a real -1 impossible to tell from a missing value. I want this to be purely a restructuring, so the sequence of primitive writes has to remain the one that exists now.

Here is what that means for an example. With `waist = 80` and `weight = null`, the present lines write 1, 80, 0, and reading them back gives 80 and null. With the helpers, `writeNullableInt(80)` writes 1 and 80, and `writeNullableFloat(null)` writes 0. `readNullableInt` then sees the flag 1 and returns 80, and `readNullableFloat` sees 0 and returns null without consuming anything further.

Zero deserves a separate look, because 0 is also the null flag. With `hip = 0` the present code writes 1 and then 0, and it reads back 0, not null. The helper compares the value with `null` and never with 0, so it gives the same two integers and the same result. On the reading side I keep the comparison `== 0`, so any other flag still counts as present, as it does today.

The order of the fields is not something the helpers can protect. The arguments to `Measurements(...)` in `createFromParcel` are positional and evaluated left to right, so the calls must stay in the order of the writes. `hip` and `id` are neighbours of the same type, and swapping them on one side would compile happily. The comment above the constructor call currently also describes the `if` expressions, which will no longer be there, so it should shrink to the point that still matters: the order mirrors `writeToParcel`. Named arguments would make the order easier to check, but they are a separate concern from the null rule.

The comments on the writing side need attention as well. The one about `var` and `!!` loses its subject once no `!!` is left. The remark that `weight` is the only Float still holds, but it belongs with the Float pair, where it explains why that pair exists. The short note about the presence flag grows into a description of the write helper with a concrete value, and it says that the reader must change together with it.

For the rest of the program nothing should be noticeable. The endpoints interface and the quiz and progress screens create records with the constructor, often with no arguments, and the constructor is not involved. `CREATOR` keeps its name and type, and the new functions are private, so no caller can come to depend on them. The generated class gains a few private methods, which is a fair price for removing the repeated branches.

A test should pin down the layout as well as the round trip. Writing a record with a distinct value in every field, resetting the position with `setDataPosition(0)` and reading it back would catch swapped neighbours such as `hip` and `id`. The same with every field null, and with a mix such as a null `waist` beside a set `weight`, would show that a missing value consumes only its flag. One more case should read the raw primitives by hand and expect 1 and then the value for a set `abdomen`, and a single 0 for a null one, since a round trip alone would still pass if both helpers changed together. These tests need a real `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -52,60 +52,22 @@
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (abdomen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The properties are var, so Kotlin cannot smart-cast them after the null check, and
-            // `!!` is needed.
-            parcel.writeInt(abdomen!!)
-        }
+        parcel.writeNullableInt(abdomen)
         parcel.writeString(actual_fat)
-        if (appuser_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appuser_id!!)
-        }
+        parcel.writeNullableInt(appuser_id)
         parcel.writeString(created_at)
         parcel.writeString(date)
         parcel.writeString(front)
         parcel.writeString(future_fat)
-        if (hip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hip!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(hip)
+        parcel.writeNullableInt(id)
         parcel.writeString(rear)
         parcel.writeString(side)
         parcel.writeString(updated_at)
-        if (waist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waist!!)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // weight is the only Float, so it pairs with readFloat on the reading side.
-            parcel.writeFloat(weight!!)
-        }
+        parcel.writeNullableInt(waist)
+        parcel.writeNullableFloat(weight)
         parcel.writeString(desc)
-        if (lesson_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lesson_id!!)
-        }
+        parcel.writeNullableInt(lesson_id)
     }
 
     /**
@@ -120,28 +82,60 @@
      * Parcelable machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<Measurements> {
-        // Nullable numbers are preceded by a presence flag (0 = null)
+        /**
+         * Writes a presence flag, then the value if there is one: 80 becomes 1 then 80, while null
+         * becomes a single 0. readNullableInt is the inverse and must change together with this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the value is read only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same flag as the Int pair, but the value is a Float; weight is the only such field.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
         override fun createFromParcel(parcel: Parcel): Measurements {
-            // Arguments are positional and evaluated left to right. In each `if`, the flag is read
-            // first and the value only when the flag is not 0, so the read sequence mirrors
-            // writeToParcel.
+            // Arguments are positional and evaluated left to right, so their order here has to
+            // mirror the order of the writes in writeToParcel.
             return Measurements(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableFloat(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt())
         }
 
         /**
